On the notification settings screen, choosing sub-categories for a category and then going back drops the choice without a word. The toolbar back button leaves immediately, and nothing tells the user that the selection was never saved. Going back with an unsaved selection, by the toolbar button or the system back action, should ask for confirmation first: discarding leaves as it does today, cancelling stays with the selection intact. Without unsaved selections, and after a successful save, the screen should close without asking. The protection should also survive a configuration change such as rotation.

The toolbar's back listener calls popBackStack() unconditionally. A selection made in NotificationSettingDialog goes straight to viewModel.updateCategoryList, and the fragment itself remembers nothing about it. So at the moment the user goes back, this class has no means of telling a visit where nothing was touched from one where several categories were changed. The selection is probably held only in the view model until a save is requested, which means that leaving the screen throws it away.

Take a user who opens one category, confirms a selection and taps the toolbar arrow. Today updateCategoryList runs, then popBackStack() runs, and the screen is gone. With the new behaviour the selection also marks the screen as having unsaved changes, so the same tap opens a confirmation. Cancel leaves the user where they were, and Discard pops the screen. A user who opens the screen and taps the arrow without choosing anything gets popBackStack() directly, exactly as now.

The toolbar is only one way out, so the system back action has to be covered too. An OnBackPressedCallback fits well, because its isEnabled property is already the state I need: disabled means back behaves normally, enabled means we step in. Using that one property both for system back and for the toolbar check avoids a separate boolean that could drift out of step with it. I register the callback against viewLifecycleOwner, so it goes away with the view and does not pile up if the view is created again.

The two routes should not share one exit action. The toolbar calls popBackStack() today, while system back goes through the activity's dispatcher, and in the registration flow those may not lead to the same place. So the confirmation takes the action to run on discard: the toolbar passes popBackStack(), and the callback dispatches back again. The callback must be disabled before that action runs, otherwise the second dispatch would land in the same callback and reopen the question forever.

The flag has to be cleared in the right place after saving. The observer closes the screen outside registration only when the result is true, so I clear it there, just before the pop. With a false result the user stays and the selection is still unsaved, so the flag stays on and a later back still asks. The registration branch needs no change, since it does not go through popBackStack() and should not meet the callback.

Rotation needs care, because the fragment instance is rebuilt while the view model survives. If the flag lived only in the field, it would return as false and the next back would drop the selection silently again. I therefore write it in onSaveInstanceState and restore it in onCreate. The price is that after full process death the flag may come back true although the view model starts afresh. One unnecessary question is a much smaller fault than losing choices without warning.

The confirmation is a plain platform AlertDialog, since it carries no state beyond the discard action. I keep a reference and dismiss it in onDestroyView so that its window does not outlive the view. After a rotation the question is gone, but the restored flag means the next back asks again. An earlier dialog is also dismissed before a new one is shown, which covers two quick taps on the arrow. The message and the Discard label are literals here, and moving them into string resources for translation is a sensible follow-up; Cancel uses the platform's own string.

Confirming the dialog with the same sub-categories as before still counts as a change. Comparing old and new selections would need knowledge of the item's structure, which belongs to the view model, and asking once too often is acceptable. What remains to be checked is whether BottomNavigationFragment or the hosting activity handles back on its own, because a callback registered later than this one would take precedence.

Tests should pin down four cases: back with no selection closes at once; back after a selection shows the question, and cancelling keeps the fragment in place; discarding leaves by both routes; and a true save result closes without a question while a false one keeps the protection on. A recreation between selecting and going back deserves its own case. The existing login tests wait until the current fragment is a NotificationSettingFragment, and reaching the screen is unaffected.

@@ -7,9 +7,12 @@
  */
 package app.solvalio.alivitrin.ui.fragment.main.notificationSetting
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.solvalio.alivitrin.R
 import app.solvalio.alivitrin.base.BottomNavigationFragment
@@ -28,12 +31,24 @@
 
     private val adapter = NotificationSettingAdapter()
 
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    // Enabled exactly while a selection has been made but not saved.
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationSettingBinding = FragmentNotificationSettingBinding::inflate
 
     override fun setup() {
         binding.imageBg.load(R.drawable.img_gradiant1)
 
-        binding.toolbar.setOnBackClickListener { popBackStack() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
+        binding.toolbar.setOnBackClickListener {
+            if (unsavedChangesCallback.isEnabled) confirmDiscard { popBackStack() } else popBackStack()
+        }
         binding.recyclerView.adapter = adapter
         adapter.onClickListener = {
             NotificationSettingDialog(it).apply {
@@ -41,6 +56,7 @@
                 // Here `it` is still the item clicked in the adapter, not a dialog value; the
                 // chosen listSubCategory is applied to that item.
                 onSelectListener = { listSubCategory ->
+                    unsavedChangesCallback.isEnabled = true
                     viewModel.updateCategoryList(it,listSubCategory)
                 }
             }
@@ -49,6 +65,39 @@
         binding.btnEdit.setOnSafeClickListener {
             viewModel.saveCategoryNotification()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedChangesCallback.isEnabled = savedInstanceState?.getBoolean(KEY_UNSAVED_CHANGES) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, unsavedChangesCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your notification changes have not been saved. Discard them?")
+            .setPositiveButton("Discard") { _, _ ->
+                // Disabled first, so that leaving does not ask again.
+                unsavedChangesCallback.isEnabled = false
+                onDiscard()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_CHANGES = "unsaved_changes"
     }
 
     override fun initObserveViewModel() {
@@ -61,6 +110,7 @@
             // result leaves the user on this screen.
             if (!args.isRegister){
                 if (it){
+                    unsavedChangesCallback.isEnabled = false
                     popBackStack()
                 }
             }else{
